When a now-playing request fails, the station widget loses its track at once, while registered listeners keep showing the old track for as long as the feed stays down. A dead feed is also asked again at the same pace indefinitely. One failed request should not blank the widget. The last track should stay for about three minutes without confirmation, after which the next failed request clears both widget and listeners. Repeated failures should be retried progressively less often, up to five minutes apart, unless the feed's own interval is longer. Unusable feed intervals should mean the default. Failures from a stopped or replaced station, and artwork for a track no longer current, should be ignored.

The two outputs of this class disagree as soon as a request fails. In onFail the first thing that happens is sendNowPlayingTrackBroadcast(mStationId, null, false), so the widget receives an intent with no title and no artist. Nothing in that method touches mCurrentTrack or calls a listener, so whoever listens keeps the track they were last given. One dropped request on a mobile connection is enough to make the widget look empty while the player still names a song.

The opposite fault appears when the outage lasts. Because onFail never revisits mCurrentTrack, listeners go on showing a song that may have ended long ago. So the widget forgets too early and the listeners never forget. Both should follow one rule, and the natural rule is the age of the information: how long it is since the feed last answered.

The pace of retries is the third part of the same problem. After a failure the runnable is posted again after mRequestDuration * 1000 milliseconds, exactly as after a success. With the default of 60 a feed that is down is asked every minute for as long as the player runs, which spends radio and battery for nothing. Failures in a row should stretch the wait, and one success should bring it back.

I take the age from SystemClock.elapsedRealtime(), recorded on every load. Counting failures alone would be simpler, but then the meaning of the limit would depend on the feed: three failures at an interval of 30 is a short gap, and three at 300 is a quarter of an hour. A listener cares whether the song is still plausible, and about three minutes is a fair guess at the length of one. The elapsed clock also keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

For the retry pace I keep a small counter class, FailureBackoff, which answers one question: given the normal wait, how long should this one be? The first failure keeps the normal wait, so a single hiccup recovers as quickly as it does today. Each further failure doubles it until 300 seconds. If the feed itself asks for more than 300, that longer interval stands, because retrying a broken feed more often than a healthy one makes no sense.

A worked example with a track loaded at second 0 and an interval of 60, ignoring request time. Under the present lines the failures at 60, 120, 180 and 240 each broadcast an empty track, and the listeners hear nothing. Under the new lines the failure at 60 re-broadcasts the held track and waits 60, the failure at 120 does the same and waits 120, and the failure at 240 finds the track 240 seconds old, more than 180, and clears it everywhere. The next waits are 240 and then 300.

That example also shows a limit I accept: the age is checked only when a request fails, so the track can outlive the three minutes by part of a wait. A separate expiry timer would be more exact, but it would be a second delayed runnable to cancel on every start, stop and load. The task asks for clearing at the next failed request, so the check in onFail is enough. With a feed interval of 300, the very first failure clears the track, which is right by the same rule, since it is already five minutes old.

Clearing needs the same steps as a load that reports no track: store null, tell each listener, and send a null bitmap so old artwork goes away. Those steps currently sit in the middle of onNowPlayingLoaded, tangled with the thumbnail request. I move them into updateCurrentTrack, which both the load and the expiry call. The order that listeners see stays the same: the track first, then the bitmap or its absence. Listeners already receive null for a track when a load brings none, so expiry introduces no new kind of value for them.

Once the track has been cleared and mCurrentTrack is null, the next good load counts as different even if it names the same song, because the guard around the listener update compares the loaded track with the stored one. That is what I want, as the listeners need it back. If the feed recovers within the three minutes with the same song, nobody is told anything new, and the widget has never lost it.

The artwork callback needs a tighter test. Today it checks mActive and mUpdateTrackBitmaps only, so a slow picture for song A is delivered after song B has replaced it. Expiry would add another case, a picture arriving after its track was cleared. I compare mCurrentTrack with the very track object the request was made for. Identity is safe because a repeat load of the same song leaves the stored object alone, so the picture for an unchanged song still gets through.

Failures also need a check on whose they are, now that they are counted. A failure of the old station that arrives after a switch would be charged to the new one, and it would also replace that station's pending first poll with a delayed one. So onFail returns early when updating has stopped or the task's outlet no longer matches. The base class may already filter such results through isValid; that still has to be checked, but the guard is harmless if it does. I apply the outlet test only when the task has an outlet id, so a start with a null id keeps polling after failures as it does now. A stop followed by a start on the same outlet still cannot be told apart this way, which is no worse than today.

The interval from the feed needs a floor of some kind. onNowPlayingLoaded stores getRequestMinDuration() as it comes, and a zero would post the next poll with no wait at all. Under doubling it is worse, since twice zero is still zero and a failing feed would never be left alone. A value of zero or less therefore falls back to DEFAULT_REQUEST_DURATION, while any positive value is used unchanged, even a small one, because the feed is the authority on that.

The player service starts the updater with the station id, the outlet id and a flag for artwork, and it also calls sendCurrentTrack. None of those signatures change, nor does the listener interface. sendCurrentTrack goes on re-sending the held track during a short outage, but after expiry it has nothing to send, so its comment has to say that. A start resets the failure count together with the interval, so a new station never inherits a long wait from the last one.

Tests should pin down the two timelines above: failures inside three minutes re-broadcast the held title and call no listener, and the first failure beyond them sends one null track and one null bitmap. They should fix the waits 60, 120, 240, 300, 300 for a normal wait of 60, and a steady 600 for a normal wait of 600. A success after several failures has to bring back the feed's interval, and a feed interval of 0 has to give 60. Finally, a picture for a replaced track, and a failure after stop, should reach nobody.

@@ -3,9 +3,12 @@
  * two ways: as a broadcast to the station widget provider and as callbacks to registered
  * listeners. startNowPlayingUpdating stores the station ids, notifies listeners and posts the
  * shared runnable, which queues a GetNowPlayingTask. Whether that task loads or fails, it reposts
- * the runnable after mRequestDuration seconds while mActive is true. stopNowPlayingUpdating clears
- * mActive, cancels any pending post and nulls the ids. Listener track updates are sent only when
- * the loaded track differs from the stored one, and may be followed by a thumbnail fetch.
+ * the runnable while mActive is true: after mRequestDuration seconds normally, and after longer
+ * waits while requests keep failing. A failure leaves the last track in place until it has gone
+ * unconfirmed for too long; then the widget and the listeners are both cleared.
+ * stopNowPlayingUpdating clears mActive, cancels any pending post and nulls the ids. Listener
+ * track updates are sent only when the track differs from the stored one, and may be followed by
+ * a thumbnail fetch.
  */
 package uk.co.quarator.android.iplayerradio.nativeplayerhls;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +42,18 @@
 	  */
 	 private static final int DEFAULT_REQUEST_DURATION = 60;
 
+	 /**
+	  * Measured in seconds. The wait between failed requests doubles up to this limit, so a feed
+	  * that is down is left mostly alone but its recovery is still noticed.
+	  */
+	 private static final int MAX_RETRY_DURATION = 300;
+
+	 /**
+	  * Measured in seconds, and about the length of a song. A track that the feed has not
+	  * confirmed for longer than this is cleared by the next failed request.
+	  */
+	 private static final int MAX_UNCONFIRMED_TRACK_AGE = 180;
+
 	 String mStationId;
 	 String mStationOutletId;
 	 /**
@@ -47,7 +63,12 @@
 	 private Handler mHandler = new Handler();
 	 Runnable mRunnable;
 	 private ModelProviderActivityHelper mModelProviderActivityHelper;
+	 /**
+	  * The normal wait between polls, in seconds. Failures do not change it; mFailureBackoff
+	  * stretches it when the next poll is scheduled.
+	  */
 	 int mRequestDuration = DEFAULT_REQUEST_DURATION;
+	 private final FailureBackoff mFailureBackoff = new FailureBackoff(MAX_RETRY_DURATION);
 	 boolean mActive = false;
 	 Context mContext;
 
@@ -59,9 +80,16 @@
 
     /**
      * Holds the last track passed to listeners, which isSameAsCurrent compares against. Start and
-     * stop reset it to null, so the first load after a start always notifies listeners.
+     * stop reset it to null, so the first load after a start always notifies listeners. It also
+     * becomes null when failed requests leave it unconfirmed for too long.
      */
     Track mCurrentTrack = null;
+
+    /**
+     * When the feed last answered, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private long mLastLoadedTime = 0;
 
     Collection<NowPlayingUpdateListener> mListeners;
     private BackgroundTaskQueue mBackgroundTaskQueue;
@@ -102,6 +130,7 @@
         }
         mCurrentTrack = null;
 		mRequestDuration = DEFAULT_REQUEST_DURATION;
+		mFailureBackoff.reset();
 		
 		 if (mModelProviderActivityHelper == null )
 		 {
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Re-sends the last known track without a new request. Nothing is sent before the first load
-     * or after a stop.
+     * Re-sends the last known track without a new request. Nothing is sent before the first load,
+     * after a stop, or once failed requests have caused the track to be cleared.
      */
     public void sendCurrentTrack()
     {
@@ -198,6 +227,122 @@
         nowPlayingTrackIntent.putExtra("now_playing_track_stopped", trackStopped);
 
         mContext.sendBroadcast(nowPlayingTrackIntent);
+    }
+
+    /**
+     * Stores the track and passes it to listeners, followed by its artwork. A null track clears
+     * both.
+     */
+    private void updateCurrentTrack(Track track)
+    {
+        mCurrentTrack = track;
+
+        for (NowPlayingUpdateListener listener : mListeners)
+        {
+            listener.onNowPlayingUpdatingUpdated(track);
+        }
+
+        // update the bitmap if requested and if tracks are known
+        if (mUpdateTrackBitmaps && track != null && track.getRecordId() != null && !track.getRecordId().isEmpty())
+        {
+            loadTrackBitmap(track);
+        }
+        else
+        {
+            // A null bitmap lets listeners clear earlier artwork when there is no record id or
+            // when bitmaps are disabled.
+            notifyBitmapUpdated(null);
+        }
+    }
+
+    private void loadTrackBitmap(final Track track)
+    {
+        GetTrackThumbnailImageTaskHelper task = new GetTrackThumbnailImageTaskHelper(mContext, track.getRecordId());
+        task.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>()
+        {
+            @Override
+            public void onModelLoaded(final Bitmap bitmap)
+            {
+                // The bitmap arrives asynchronously. It is dropped if updating stopped in the
+                // meantime, if a restart turned bitmaps off, or if its track has been replaced
+                // or cleared.
+                if (mActive && mUpdateTrackBitmaps && mCurrentTrack == track)
+                {
+                    notifyBitmapUpdated(bitmap);
+                }
+            }
+        });
+
+        task.setHandler(mBackgroundTaskQueue);
+        task.start();
+    }
+
+    private void notifyBitmapUpdated(Bitmap bitmap)
+    {
+        for (NowPlayingUpdateListener listener : mListeners)
+        {
+            listener.onNowPlayingBitmapUpdated(bitmap);
+        }
+    }
+
+    private boolean isCurrentTrackExpired()
+    {
+        long unconfirmedTime = SystemClock.elapsedRealtime() - mLastLoadedTime;
+
+        return mCurrentTrack != null && unconfirmedTime > MAX_UNCONFIRMED_TRACK_AGE * 1000L;
+    }
+
+    /**
+     * Replaces any pending poll with one after the current wait. Does nothing after a stop.
+     */
+    private void scheduleNextPoll()
+    {
+        if (mActive)
+        {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mFailureBackoff.getDelay(mRequestDuration) * 1000L);
+        }
+    }
+
+    /**
+     * Counts failed requests in a row and stretches the wait between polls to match.
+     */
+    private static class FailureBackoff
+    {
+        private final int mMaxDelay;
+        private int mFailureCount = 0;
+
+        FailureBackoff(int maxDelay)
+        {
+            mMaxDelay = maxDelay;
+        }
+
+        void reset()
+        {
+            mFailureCount = 0;
+        }
+
+        void recordFailure()
+        {
+            mFailureCount++;
+        }
+
+        /**
+         * The first failure keeps the normal delay and each further one doubles it. For example,
+         * a normal delay of 60 with a limit of 300 gives 60, 120, 240, 300, 300.
+         */
+        int getDelay(int normalDelay)
+        {
+            int delay = normalDelay;
+            for (int i = 1; i < mFailureCount && delay < mMaxDelay; i++)
+            {
+                delay *= 2;
+            }
+
+            // A normal delay above the limit stands, so a failing feed is never polled more often
+            // than a working one.
+            return Math.max(normalDelay, Math.min(delay, mMaxDelay));
+        }
     }
 
     private class GetTrackThumbnailImageTaskHelper extends GetTrackThumbnailImageTaskHelperBase
@@ -225,12 +370,19 @@
 		@Override
 		protected void onNowPlayingLoaded(NowPlaying nowPlaying)
 		{
+			mLastLoadedTime = SystemClock.elapsedRealtime();
+			mFailureBackoff.reset();
+
 			// The broadcast goes out on every poll, even when the track has not changed; only
 			// listener updates are deduplicated. The next poll delay comes from the feed.
 			if (nowPlaying != null)
 			{
 				sendNowPlayingTrackBroadcast(mStationId, nowPlaying.getTrack(), false);
-				mRequestDuration = nowPlaying.getRequestMinDuration();
+
+				// An interval of zero would poll without a pause, and doubling it after failures
+				// would have no effect.
+				int feedDuration = nowPlaying.getRequestMinDuration();
+				mRequestDuration = feedDuration > 0 ? feedDuration : DEFAULT_REQUEST_DURATION;
 			}
 			else
 			{
@@ -239,57 +391,12 @@
 
             if (!isSameAsCurrent(nowPlaying))
             {
-                mCurrentTrack = nowPlaying != null ? nowPlaying.getTrack() : null;
-
-                for (NowPlayingUpdateListener listener : mListeners)
-                {
-                    listener.onNowPlayingUpdatingUpdated(mCurrentTrack);
-                }
-
-                // update the bitmap if requested and if tracks are known
-                if (mUpdateTrackBitmaps && nowPlaying != null && nowPlaying.getTrack() != null && nowPlaying.getTrack().getRecordId() != null && !nowPlaying.getTrack().getRecordId().isEmpty())
-                {
-                    GetTrackThumbnailImageTaskHelper task = new GetTrackThumbnailImageTaskHelper(mContext, nowPlaying.getTrack().getRecordId());
-                    task.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>()
-                    {
-                        @Override
-                        public void onModelLoaded(final Bitmap bitmap)
-                        {
-                            // The bitmap arrives asynchronously. It is dropped if updating stopped
-                            // in the meantime, or if a restart turned bitmaps off.
-                            if (mActive && mUpdateTrackBitmaps)
-                            {
-                                for (NowPlayingUpdateListener listener : mListeners)
-                                {
-                                    listener.onNowPlayingBitmapUpdated(bitmap);
-                                }
-
-                            }
-                        }
-                    });
-
-                    task.setHandler(mBackgroundTaskQueue);
-                    task.start();
-                }
-                else
-                {
-                    // A null bitmap lets listeners clear earlier artwork when there is no record
-                    // id or when bitmaps are disabled.
-                    for (NowPlayingUpdateListener listener : mListeners)
-                    {
-                        listener.onNowPlayingBitmapUpdated(null);
-                    }
-                }
-            }
-
-        if (mActive)
-        {
-            // Kick off the next request
-            mHandler.removeCallbacks(mRunnable);
-            // For example, a feed minimum of 30 gives 30000 ms, and the default of 60 gives 60000
-            // ms.
-            mHandler.postDelayed(mRunnable, mRequestDuration * 1000);
-        }
+                updateCurrentTrack(nowPlaying != null ? nowPlaying.getTrack() : null);
+            }
+
+            // Kick off the next request. No failures are counted at this point, so a feed minimum
+            // of 30 gives 30000 ms, and the default of 60 gives 60000 ms.
+            scheduleNextPoll();
 		}
 
 
@@ -305,16 +412,27 @@
 		// Reschedule the next update after a failure
 		@Override
 		public void onFail(ModelProviderException mpe) {
-            // A failure broadcasts an empty track and keeps polling with the last known delay, so
-            // one bad request does not end updating.
-            sendNowPlayingTrackBroadcast(mStationId, null, false);
-
-            if (mActive)
-            {
-                // Kick off the next request
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, mRequestDuration * 1000);
-            }
+            // A late failure for a stopped or replaced outlet must not count against the current
+            // one or push back its next poll.
+            if (!mActive || (mStationOutletId != null && !isValid()))
+            {
+                return;
+            }
+
+            mFailureBackoff.recordFailure();
+
+            // The last track is broadcast again until it is too old to be trusted. Then the widget
+            // and the listeners are cleared together.
+            boolean expired = isCurrentTrackExpired();
+            sendNowPlayingTrackBroadcast(mStationId, expired ? null : mCurrentTrack, false);
+            if (expired)
+            {
+                updateCurrentTrack(null);
+            }
+
+            // Polling goes on, so bad requests do not end updating, but the wait grows with each
+            // further failure.
+            scheduleNextPoll();
         }
 			
     }
